Pictures handed back by the picture DAO are linked to their standard description only some of the time. The GUID-based addPicture and getPictures point the returned pictures at the description they were asked for. The file-based addPicture, updatePicture and the description-based getPictureByID return whatever the service gives back, without that link. Code that adds, updates or fetches a picture and then reads its parent therefore behaves differently depending on which call produced it. Every call that takes a StandardDescription and returns a picture should return one already linked to that description.

Today the DAO sets a parent in two places only. The GUID-based addPicture calls picture.setParent(stdDescr) when the service result is not null. getPictures sets stdDescr as parent on every IIdentifiedPicture before wrapping it in IdentifiedPictureToPictureAdapter. The file-based addPicture returns the service's picture directly, and its own comment in the GUID overload says so: the file-based overloads return the picture without setting a parent. updatePicture wraps the service's IIdentifiedPicture without touching its parent. getPictureByID(StandardDescription, Double) has the description in hand but returns the service picture unlinked. A caller cannot tell from the signature which of these calls links the result, so the gap is real.

The cause is simply that the linking was written inline in one overload and never pulled out. I want one small private helper that takes a Picture and a StandardDescription, sets the parent when the picture is not null, and returns the picture. The GUID overload then uses it instead of its inline if. The file-based addPicture returns through it, and getPictureByID runs the service result through it. A null result keeps passing through unchanged, as the GUID overload already does.

updatePicture is the odd one, because the service returns an IIdentifiedPicture that is then wrapped. I mirror getPictures there and set the parent on the identified picture before it goes into IdentifiedPictureToPictureAdapter. That way the adapter wraps an object that already points at the description, exactly as in the list path. I avoid calling setParent on the adapter itself, because whether the adapter forwards that call to the wrapped picture still has to be checked. I keep wrapping even when the service returns null, since that is what the method does now and changing it is outside this task.

I considered setting the parent inside the service or in the adapters instead. The adapters do not know the description, and the service is shared across callers and takes only a description id. The DAO is the one place that holds the full StandardDescription, so linking belongs here.

Exceptions need care. Picture.setParent is already called in a method that declares only GenericException, so at worst it throws that. I declare the helper with throws GenericException so it compiles whatever setParent declares. In getPictureByID, which does not declare GenericException, I make the helper call inside the existing try. Any GenericException from linking then takes the same ExceptionHandler.process path as a service failure, and the method still returns null in that case unless the handler throws. The file-based addPicture and the GUID overload already declare GenericException, so nothing changes for their callers beyond the link.

getPictureByID(Double, Double) receives only a raw description id, so there is no StandardDescription to link, and it stays as it is. addThinPicture returns a boolean, and getThinPicture returns an image, not a Picture, so neither is part of this. The explanatory comments in the GUID overload and in updatePicture become false or incomplete and are reworded.

Take a description whose ID code is 12.0, file core.png, and newFileName thin1.png. Today addPicture returns the service's picture with whatever parent the service set, probably none. After the change it returns the same picture with its parent set to that description. If the service returns null, both versions return null. For updatePicture with the same description, the returned adapter today wraps a picture whose parent comes from the service. After the change it wraps one whose parent is stdDescr, matching what getPictures returns for the same picture.

A test should stub the service to return a fresh Picture from each file-based addPicture, getPictureByID and updatePicture, then assert that the result's parent is the passed description. It should also pin down that a null service result still comes back as null from addPicture and getPictureByID without error. A further check should confirm that a GenericException from the service in getPictureByID still goes to the handler rather than propagating.

@@ -89,7 +89,9 @@
             // service receives 12.0, the packed bytes, the fresh id, frameOrigin, thin1.png and
             // core.png.
             picture = this.service.addPicture(super.sessionId, idDescr, ixtedorFilePicture, pictureId, frameOrigin, newFileName, pictureFileName);
-            return picture;
+            // Linked to stdDescr like the GUID-based overload, so every add returns a picture that
+            // already points at its description.
+            return attachParent(picture, stdDescr);
         } catch (IOException ex) {
             throw new GenericException(ex.getMessage(), ex);
         }
@@ -104,13 +106,9 @@
             idDescr = null;
         }
         Picture picture = this.service.addPicture(super.sessionId, idDescr, documentGUID, thumbGUID, documentName, suffix, frameOrigin);
-        // Only this overload links the returned picture to stdDescr; the file-based overloads
-        // return the service's picture without setting a parent, and a null result is returned
-        // unchanged.
-        if(picture != null){
-            picture.setParent(stdDescr);
-        }
-        return picture;
+        // The returned picture is linked to stdDescr, as in the file-based overloads; a null
+        // result is returned unchanged.
+        return attachParent(picture, stdDescr);
     }
 
     @Override
@@ -143,8 +141,12 @@
         // adapter turns it into the identified form the service accepts.
         IIdentifiedPicture identifiedPicture = new PictureToIdentifiedPictureAdapter((IPictureFileBase) photo).toPictureIdentified();
         IIdentifiedPicture returnedIdentifiedPicture = this.service.updatePicture(super.sessionId, idDescr, identifiedPicture);
+        // As in getPictures, the service's picture gets stdDescr as parent before it is wrapped.
+        if (returnedIdentifiedPicture != null) {
+            returnedIdentifiedPicture.setParent(stdDescr);
+        }
         // The service's result, not photo, is wrapped back as a Picture, so the returned object
-        // reflects what the service gave back.
+        // reflects what the service gave back, linked to stdDescr.
         return new IdentifiedPictureToPictureAdapter(returnedIdentifiedPicture);
     }
 
@@ -164,7 +166,8 @@
         }
         Picture picture = null;
         try {
-            picture = service.getPictureByID(super.sessionId, idDescr, pictureID);
+            // The found picture is linked to stdDescr; a null result stays null.
+            picture = attachParent(service.getPictureByID(super.sessionId, idDescr, pictureID), stdDescr);
         } catch (GenericException ex) {
             // The exception goes to ExceptionHandler.process instead of propagating, so unless the
             // handler throws, the caller receives the initial null.
@@ -452,6 +455,17 @@
         // The annotation list comes straight from the service; failures propagate.
         return this.service.getPictureGeneralAnnotation(super.sessionId, idDescr, pictureId);
     }
+
+    /**
+     * Points a picture returned by the service at the description it was requested for, so
+     * callers get the same parent link that getPictures sets. A null picture is returned as is.
+     */
+    private static Picture attachParent(Picture picture, StandardDescription stdDescr) throws GenericException {
+        if (picture != null) {
+            picture.setParent(stdDescr);
+        }
+        return picture;
+    }//end attachParent
 
     /**
      * Packs the file's prefix, suffix and full content into an IxtedorFile. The whole file is
